Schedule tab row: allow different content colours for the selected and unselected tabs

Today every tab in the schedule tab row uses the header title colour for its content, whether it is selected or not. Only the label's own colour shows which tab is selected. Screens that embed this row cannot give the selected tab a distinct tint, for example for its ripple, because the colour is fixed inside the row.

Callers should be able to supply their own colour resources for the selected and unselected states. Existing callers that pass only the tabs, the state and the preferences must look exactly as they do now.

The row walks its tab list and renders one `ComposeJava.Tab` per entry. It works out `isSelected` by comparing the shared `selectedIndexState` value with the tab's position. It then resolves two colours, `selectedContentColor` and `unselectedContentColor`, through `ColorResources_androidKt.colorResource`. Both calls pass `R.color.header_bar_title_txt_color`, and the comment above them says so openly. The tab therefore shows no colour difference of its own, and the selection is signalled only by the colour the label picks for itself. This is a hard-wired choice rather than a bug. Still, it means the row cannot be reused anywhere that wants the tab content tinted by selection. That probably includes the ripple and anything else that reads the local content colour, unless the label sets its colour explicitly.

The natural fix is to let the caller choose the two colour resources. I store them as two `int` fields, `selectedColorRes` and `unselectedColorRes`, next to the existing public fields. I also add a constructor that takes them after the preferences. The existing three-argument constructor stays, with the same signature, and delegates to the new one. It passes `R.color.header_bar_title_txt_color` for both, so every current caller gets exactly the same two `colorResource` calls as before.

I considered making the row pick a second, hard-coded resource for the selected state. That would change the look of every existing screen, and the task explicitly wants that to stay. I also considered passing resolved `long` colour values instead of resource ids. But colours are resolved inside the composition here, with the composer, so they follow the current configuration such as night mode. Passing resource ids keeps that resolution where it already happens, inside `invoke`, and keeps the constructor free of any colour resolution.

Concrete values make the difference clear. Take three tabs with the state holding 1. Under the present lines, tab 0 and tab 2 get `isSelected` false and tab 1 gets true. All three receive the header title colour as both selected and unselected content colour, so the tabs look identical apart from their labels. With the new lines and the three-argument constructor, the outcome is identical, because both fields hold the header title resource. With the five-argument constructor and two different resources, tab 1 renders with the selected resource. Tabs 0 and 2 render with the unselected one, since the Tab picks between the two colours by its `selected` flag.

There are a few edge cases. A caller can pass the same id twice and get the old behaviour explicitly. A caller that passes 0 or a non-colour id will fail when `colorResource` looks it up. That is the same contract as any other use of `colorResource`, so I do not add a fallback that would hide a wrong argument. The label's text colour is still decided by `ScheduleTabTextContent` from the shared state. That is probably an explicit colour, so the new parameters mainly affect what reads the content colour rather than the text itself. This still has to be checked against the label code. The select action and the remembered label lambda are untouched.

Other places need updates too. The comment above the colour lines becomes false once the resources are configurable, so I reword it to describe the default and what distinct resources do. The header comment of the class gains a sentence about the optional colours. The new fields are `public final` like the existing ones, to match the class's style. No other file has to change, because the old constructor keeps working.

A test should pin down three things. A row built with the three-argument constructor exposes the header title resource in both fields. A row built with two distinct resources keeps them in that order, with selected first and unselected second. Ideally a Compose UI test renders three tabs with the state at 1 and checks that only the second tab's content uses the selected colour.

@@ -2,7 +2,9 @@
  * Builds the tabs of a tab row from the tab list, one per entry, with the selection driven by a
  * shared Compose state that holds the selected position. Clicking a tab runs a select action built
  * from that state, the tab's position and the shared preferences. Each tab's text is a remembered
- * composable that reads the same state to pick its colour.
+ * composable that reads the same state to pick its colour. By default both the selected and the
+ * unselected content colours of a tab come from the header title colour; a caller may supply its
+ * own colour resources for each state.
  */
 package com.ms.engage.ui.schedule;
 
@@ -27,11 +29,22 @@
     public final ArrayList tabs;
     public final MutableState selectedIndexState;
     public final SharedPreferences preferences;
+    // Colour resources for the content of the selected tab and of the unselected tabs.
+    public final int selectedColorRes;
+    public final int unselectedColorRes;
 
     public ScheduleTabsRow(ArrayList tabs, MutableState selectedIndexState, SharedPreferences preferences) {
+        this(tabs, selectedIndexState, preferences, R.color.header_bar_title_txt_color, R.color.header_bar_title_txt_color);
+    }
+
+    // Lets a caller give the selected and unselected tabs their own content colours. Passing the
+    // same resource for both keeps the tabs free of any colour difference of their own.
+    public ScheduleTabsRow(ArrayList tabs, MutableState selectedIndexState, SharedPreferences preferences, int selectedColorRes, int unselectedColorRes) {
         this.tabs = tabs;
         this.selectedIndexState = selectedIndexState;
         this.preferences = preferences;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -49,11 +62,11 @@
                 ScheduleTabModel model = (ScheduleTabModel) tab;
                 MutableState mutableState = this.selectedIndexState;
                 boolean isSelected = ((Number) mutableState.getValue()).intValue() == i;
-                // The selected and unselected content colours come from the same resource, so the
-                // tab itself shows no colour difference. The label's own colour is what marks the
-                // selection.
-                long selectedContentColor = ColorResources_androidKt.colorResource(R.color.header_bar_title_txt_color, composer, 0);
-                long unselectedContentColor = ColorResources_androidKt.colorResource(R.color.header_bar_title_txt_color, composer, 0);
+                // By default the selected and unselected content colours come from the same
+                // resource, so the tab itself shows no colour difference and the label's own colour
+                // is what marks the selection. Distinct resources tint the tab content by selection.
+                long selectedContentColor = ColorResources_androidKt.colorResource(this.selectedColorRes, composer, 0);
+                long unselectedContentColor = ColorResources_androidKt.colorResource(this.unselectedColorRes, composer, 0);
                 // The select action is created anew on every pass rather than remembered.
                 ComposeJava.Tab(isSelected, new ScheduleTabSelectAction(mutableState, i, this.preferences), null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(828333365, true, new ScheduleTabTextContent(model, mutableState, i), composer, 54), null, selectedContentColor, unselectedContentColor, null, composer, 24576, 300);
                 i = next;
